The scheduler test covers only one plain case per param type, and several things it could pin down go unchecked. The request helper always sends no headers, so nothing shows that caller headers reach the server. Form values never include reserved characters or non-ASCII text, and JSON params are never nested. The listener checks are loose: only the first two events and the event count are compared, and the call the listener receives is ignored. I want these cases covered so that a regression in how requests are built or reported fails a test instead of slipping through.

Today every request in this test goes through the `request` helper, which hard-codes `getHeaders` to return null. `send` builds on it with no way to pass headers. So the header path of the scheduler is never used here, even though `IRequest` exposes `getHeaders` as a `Map<String, String>`. If the scheduler stopped copying those headers onto the outgoing call, nothing in this class would notice.

The form case sends `"Li Lei"` and a null, and checks that the space becomes `%20`. That says nothing about characters that carry meaning inside a form body. An `&` or `=` left unencoded would split one field into several, and a non-ASCII value left unencoded depends on whatever charset happens to be in play. These are the cases where form encoding most often goes wrong, so they are worth a pinned expectation.

The JSON case sends one flat integer, `id`. Params are a `Map<String, Object>`, and callers can reasonably put a map inside a map. The scheduler probably serialises the whole params map through the JSON helper, so a nested object should come out as a nested JSON object. Nothing checks that yet.

The listener is the weakest part. `onRequest` and `onResponse` both receive an `ICall`, but the installed listener throws it away and records only strings. The first test looks at `events.get(0)`, `events.get(1)` and the size. The refused test looks only at the last event. An ordering bug, such as the last two requests reported before their responses, would pass both tests, and so would a listener that receives a different call object from the one that was executed.

My plan has three parts. First, the helper gains a four-argument form that takes headers, while the existing three-argument `request` stays and delegates with null, so current call sites and their meaning do not change. `send` gets the same treatment: the two-argument form keeps its behaviour and forwards to a three-argument form that takes headers. A small `headers` helper pairs names and values, following `params` and also using a `LinkedHashMap`.

Second, the listener records the call object in a new `calls` list next to `events`: one entry on `onRequest` and one on `onResponse`. This lets a test assert with `assertSame` that both callbacks see the same call that `createCall` returned and `execute` was given. The string events stay exactly as they are, so the existing assertions keep their meaning.

Third, the new and sharpened cases. The first test keeps its three event checks and adds a full list comparison. In order, it expects a request, the response with n=1, a request, n=2, a request, n=3. It also adds a `getRequestCount` of 3, which shows that no call was retried or doubled. The refused test keeps its last-event check and adds the whole expected sequence: "request", "response <html>502 Bad Gateway</html>", "request", "no response". This shows that an unparsable body is still reported as a response to the listener, and that only the refused call ends without one. The server request count there should be 1, because the second call never reaches the mock server. The two `calls` entries for the refused call should be the same object.

I keep the existing checks rather than replacing them with the list comparisons, even though the lists cover them. That leaves nothing loosened, and each old assertion still gives its own failure message.

For headers, a new test sends a form body with `X-Trace: abc123` and `X-Client: test`. It expects both headers on the recorded request, the form content type unchanged, and the body exactly `a=1&uid=7&version=2`. That body follows the pattern the first test already pins: params first, then the fixed query string. A second send in JSON mode with a header checks that the header arrives and that the content type still starts with `application/json`. Custom headers should sit next to the body encoding, not replace it. `RecordedRequest.getHeader` matches names without regard to case, so the check does not depend on how the scheduler spells them.

For encoding, I use `params("q", "a&b=c", "city", "\u5317\u4eac")`. I write the city with escapes so the source file's own encoding cannot affect the test. Under correct UTF-8 percent-encoding, 北 is E5 8C 97 and 京 is E4 BA AC. The expected body is therefore `q=a%26b%3Dc&city=%E5%8C%97%E4%BA%AC&uid=7&version=2`. A joiner that skips encoding would produce `q=a&b=c&city=…`, which a server reads as `q=a` and a stray `b=c`. That is exactly the failure this case should catch. The existing `%20` expectation already rules out `+` for spaces. Both common encoders produce upper-case hex and encode `&` and `=`, so the expectation does not depend on which one the scheduler uses.

For nesting, the test sends `params("id", 9, "filter", params("tag", "new", "limit", 20))` in JSON mode. It reads the body back with the same `JsonHelper.fromJson` call the existing JSON case uses. It expects `filter` to be an object with `tag` "new" and `limit` 20, and it also checks that `version` arrives as the string "2". That matches how the first test sees `uid` as "7", since both come from the query text. The reply n=5 checks that parsing still works on this path.

For call identity, the test creates the call itself instead of going through `send`. It executes the call and then asserts three things. `calls` has two entries. Both entries are the same object as the executed call. `events` is exactly "request" then the n=6 response.

Some edge cases matter here. Headers left null must still work, and that is every existing call, so the three-argument helper must keep passing null rather than an empty map. An empty map may be treated differently, and this change is not the place to find that out. The `headers` helper has the same odd-count behaviour as `params`, which is acceptable for a test helper that is only called with literal pairs.

Each new test uses the fresh server, `events` and `calls` that `setUp` provides. JUnit builds a new instance per test, so the list comparisons start from empty. Every new test enqueues exactly as many responses as it sends, so no answer leaks into a `takeRequest` that does not expect it.

Two new imports are needed: `java.util.Arrays` for the list comparisons and a static import of `assertSame`. The helper's doc comment must also change, because it says the request carries no headers, which stops being true for the four-argument form.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Builds a minimal IRequest: always POST, result type Map, no timeout override and no headers,
-     * with the param type and params chosen by the caller.
+     * Builds a minimal IRequest: always POST, result type Map and no timeout override, with the
+     * param type, params and headers chosen by the caller. Null headers mean none are sent.
      */
-    static IRequest request(final String url, final ParamType type, final Map<String, Object> params) {
+    static IRequest request(final String url, final ParamType type, final Map<String, Object> params,
+                            final Map<String, String> headers) {
         final IApi api = new IApi() {
             @Override public String getUrl() { return url; }
             @Override public RequestMethod getMethod() { return RequestMethod.Post; }
@@ -115,12 +118,19 @@
             // This fixed query string is merged into every body. The form test expects it after
             // the params, and the JSON test expects uid there as the string "7".
             @Override public String getQueryString() { return "uid=7&version=2"; }
-            @Override public Map<String, String> getHeaders() { return null; }
+            @Override public Map<String, String> getHeaders() { return headers; }
         };
+    }
+
+    /** Same as the four-argument form with null headers, which is what most cases send. */
+    static IRequest request(String url, ParamType type, Map<String, Object> params) {
+        return request(url, type, params, null);
     }
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
+    /** Every call handed to the listener, one entry per onRequest and one per onResponse. */
+    private final List<ICall> calls = new ArrayList<>();
     private OkhttpScheduler scheduler;
 
     @Before
@@ -131,11 +141,15 @@
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         scheduler = new OkhttpScheduler(new Parse());
         scheduler.setListener(new IRequestListener() {
-            @Override public void onRequest(ICall call) { events.add("request"); }
+            @Override public void onRequest(ICall call) {
+                events.add("request");
+                calls.add(call);
+            }
             @Override public void onResponse(ICall call, IResponse response) {
                 // A null response is recorded as "no response", which the refused-connection test
                 // checks as the last event.
                 events.add(response == null ? "no response" : "response " + response.getBody());
+                calls.add(call);
             }
         });
     }
@@ -146,9 +160,14 @@
     }
 
     private IResult send(ParamType type, Map<String, Object> params) {
+        return send(type, params, null);
+    }
+
+    private IResult send(ParamType type, Map<String, Object> params, Map<String, String> headers) {
         // Always targets the mock server's /api path and passes "page" and "task" as the extra
         // execute arguments.
-        return scheduler.execute(scheduler.createCall(request(server.getUrl("/api").toString(), type, params)), "page", "task");
+        return scheduler.execute(scheduler.createCall(
+                request(server.getUrl("/api").toString(), type, params, headers)), "page", "task");
     }
 
     /**
@@ -159,6 +178,15 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
+    }
+
+    /** Pairs alternating header names and values, keeping their order like params does. */
+    private static Map<String, String> headers(String... kv) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            map.put(kv[i], kv[i + 1]);
         }
         return map;
     }
@@ -213,6 +241,14 @@
         assertEquals("response {\"ok\":true,\"data\":{\"n\":1}}", events.get(1));
         // Six events mean one request and one response for each of the three calls.
         assertEquals(6, events.size());
+        // Each call reports its request before its response, and the responses arrive in the
+        // order the answers were queued.
+        assertEquals(Arrays.asList(
+                "request", "response {\"ok\":true,\"data\":{\"n\":1}}",
+                "request", "response {\"ok\":true,\"data\":{\"n\":2}}",
+                "request", "response {\"ok\":true,\"data\":{\"n\":3}}"), events);
+        // One recorded request per send: nothing was retried or sent twice.
+        assertEquals(3, server.getRequestCount());
         photo.delete();
     }
 
@@ -239,5 +275,78 @@
         assertEquals("call: ConnectException", refused.getErrorMessage());
         assertNull(refused.getData());
         assertEquals("no response", events.get(events.size() - 1));
+        // The unparsable body still reached the listener as a response; only the refused call
+        // ends without one.
+        assertEquals(Arrays.asList(
+                "request", "response <html>502 Bad Gateway</html>",
+                "request", "no response"), events);
+        // Both callbacks of the refused call see the same call object.
+        assertEquals(4, calls.size());
+        assertSame(calls.get(2), calls.get(3));
+        // Only the first call reached the mock server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void headersAreSentAlongsideTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"data\":{\"n\":4}}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"data\":{\"n\":5}}"));
+
+        // Custom headers travel next to the form body without changing its encoding or content.
+        IResult form = send(ParamType.normal, params("a", 1), headers("X-Trace", "abc123", "X-Client", "test"));
+        RecordedRequest r1 = server.takeRequest();
+        assertEquals("abc123", r1.getHeader("X-Trace"));
+        assertEquals("test", r1.getHeader("X-Client"));
+        assertTrue(r1.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("a=1&uid=7&version=2", r1.getUtf8Body());
+        assertTrue(form.isSuccess());
+        assertEquals(4, ((Map) form.getData()).get("n"));
+
+        // In JSON mode a custom header does not replace the JSON content type.
+        IResult json = send(ParamType.json, params("id", 5), headers("X-Trace", "def456"));
+        RecordedRequest r2 = server.takeRequest();
+        assertEquals("def456", r2.getHeader("X-Trace"));
+        assertTrue(r2.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(5, ((Map) json.getData()).get("n"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiFormValuesArePercentEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"data\":{}}"));
+
+        // "&" and "=" must not split the value into extra fields, and non-ASCII text is sent as
+        // percent-encoded UTF-8 bytes.
+        IResult form = send(ParamType.normal, params("q", "a&b=c", "city", "\u5317\u4eac"));
+        assertEquals("q=a%26b%3Dc&city=%E5%8C%97%E4%BA%AC&uid=7&version=2", server.takeRequest().getUtf8Body());
+        assertTrue(form.isSuccess());
+    }
+
+    @Test
+    public void nestedJsonParamsStayNested() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"data\":{\"n\":5}}"));
+
+        IResult json = send(ParamType.json, params("id", 9, "filter", params("tag", "new", "limit", 20)));
+        JSONObject sent = JsonHelper.fromJson(server.takeRequest().getUtf8Body(), JSONObject.class);
+        assertEquals(9, sent.getIntValue("id"));
+        JSONObject filter = sent.getJSONObject("filter");
+        assertEquals("new", filter.getString("tag"));
+        assertEquals(20, filter.getIntValue("limit"));
+        // Query values are merged next to the nested object, as strings like uid in the flat case.
+        assertEquals("2", sent.getString("version"));
+        assertEquals(5, ((Map) json.getData()).get("n"));
+    }
+
+    @Test
+    public void listenerReceivesTheExecutedCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"data\":{\"n\":6}}"));
+
+        ICall call = scheduler.createCall(request(server.getUrl("/api").toString(), ParamType.normal, params("a", 1)));
+        IResult result = scheduler.execute(call, "page", "task");
+        assertTrue(result.isSuccess());
+        // Both callbacks get the very call that was executed, request first.
+        assertEquals(2, calls.size());
+        assertSame(call, calls.get(0));
+        assertSame(call, calls.get(1));
+        assertEquals(Arrays.asList("request", "response {\"ok\":true,\"data\":{\"n\":6}}"), events);
     }
 }
